The Find entry in the home options menu can only open the find-and-replace bar. If the bar is already open, choosing Find again just closes the menu and changes nothing, so the menu offers no way to put the bar away. Find should work as a toggle: it opens the bar when hidden and closes it when open. The options dialog should still close either way.

The fallback branch of `onClick` handles every mode outside 0 to 6. In practice that means mode 7, which `HomeOptions` registers for its Find button with itself as the target. The branch casts the target to `HomeOptions` and dismisses `optionsPerformer.dialog`. It then reaches the fragment's `findAndReplace` binding through `HomeOptionsPopup`, takes its `rootView` as a `LinearLayoutCompat` and unconditionally calls `setVisibility(View.VISIBLE)`. The current visibility is never read. A second Find is therefore a silent no-op apart from closing the menu. The menu entry is a one-way switch, and hiding the bar again depends entirely on whatever control the bar itself probably has.

I want to keep the same casts and the same dismissal order, and only make the visibility step depend on the bar's state. I will hold the root view in a local variable instead of repeating the long cast chain twice. Then I check `getVisibility() == View.VISIBLE`. If the bar is visible I set it to `View.GONE`; otherwise I set it to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so a closed bar gives its space back to the editor, which is what a hidden toolbar row should do.

I considered a separate mode number for "hide find bar". It would need a new menu entry and a new registration in `HomeOptions`, and the user would see two entries for one bar. A toggle on the existing entry changes nothing for callers: `new ActionClickListener(this, 7)` still compiles and still targets the same object. The switch comment saying every mode other than 0 to 6 is treated as a `HomeOptionsPopup` stays true. The header comment at the top of the class says the fallback branch "reveals" the bar, and that becomes false, so I update it to describe the toggle. The inline comment above the dismissal also changes to match.

Here are some examples. The bar starts hidden (`GONE` or `INVISIBLE`) and the user taps Find. Today the dialog closes and the bar becomes `VISIBLE`, and the new code does exactly the same, because any state other than `VISIBLE` falls into the show path. The bar is already `VISIBLE` and the user taps Find. Today the dialog closes and the bar stays `VISIBLE`. With the new code the dialog closes and the bar becomes `GONE`. Starting from an `INVISIBLE` bar, the first tap shows it and the second hides it as `GONE`, not back to `INVISIBLE`. I consider that acceptable for a bar the user closed on purpose.

A test should build the popup with the bar `GONE` and click the listener twice. After the first click it asserts `VISIBLE`, and after the second `GONE`. Each click should also dismiss the options dialog. A third click should bring the bar back to `VISIBLE`, which confirms the branch reads the live state each time rather than a remembered flag. Since both fields stay final and no state is stored in the listener, the visibility check is the only state involved.

@@ -3,7 +3,8 @@
  * applies it to a target whose type depends on that mode. Most modes only dismiss a dialog or
  * sheet. Mode 4 replaces the document options dialog with a sheet of recovery commands for the
  * selected document. Mode 6 starts a language guess on a background thread, and the fallback
- * branch reveals the find-and-replace bar. Both fields are final, so an instance always performs
+ * branch toggles the find-and-replace bar, showing it when hidden and hiding it when already
+ * open. Both fields are final, so an instance always performs
  * the same action on the same object.
  */
 package com.valvarel.WordCounter.free.ui.actions;
@@ -105,10 +106,16 @@
                     // The same object is cast to HomeOptions to reach the options dialog and to
                     // HomeOptionsPopup to reach the fragment, so it must be a HomeOptionsPopup.
                     HomeOptions menu = (HomeOptions) target;
-                    // Closing the options dialog shows the editor's find bar.
+                    // Closing the options dialog toggles the editor's find bar: a hidden bar is
+                    // shown, and a bar that is already open is hidden again, so the same Find
+                    // entry can close it.
                     menu.optionsPerformer.dialog.dismiss();
-                    ((LinearLayoutCompat) ((FindReplaceBinding) ((HomeOptionsPopup) menu).fragment.binding.findAndReplace).rootView)
-                            .setVisibility(View.VISIBLE);
+                    LinearLayoutCompat findBar = (LinearLayoutCompat) ((FindReplaceBinding) ((HomeOptionsPopup) menu).fragment.binding.findAndReplace).rootView;
+                    if (findBar.getVisibility() == View.VISIBLE) {
+                        findBar.setVisibility(View.GONE);
+                    } else {
+                        findBar.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             }
